Locking a contact row in the split list while its amount field has focus leaves that item selected, although a locked amount must not take input. Nothing tells the list owner that the selection has ended, so keypad input can probably still reach the locked item.

A locked item should never be reported as selected. Locking a focused row should clear the selection before the lock callback runs. Tapping the name of a locked row should not focus its amount. A row bound to a locked item should not keep focus from earlier. Unlocking should not reselect the row, and unlocked rows should behave as they do today.

The row has two notions that ought to agree but are handled separately: whether the item is locked, and whether it is the selected one. The lock button's listener calls toggleLock, sets userInput.isEnabled from the new value, refreshes the picture and invokes lockItem. Selection is reported only from the focus listener on userInput, which passes the item when focus arrives and null when it leaves. Nothing in the lock listener touches focus or selection.

The gap follows from how Android treats a disabled view. Setting isEnabled to false stops touch input, but as far as I know the framework does not take away focus that the view already holds. The focus listener therefore never fires when a focused row is locked, and the last value that selectItem received is still this item. The system keyboard is suppressed because input comes from the in-app keypad, so the disabled state of the field does not by itself stop that keypad. The keypad probably writes to whichever item was last reported, which would be the locked one.

Take an unlocked item whose field has focus, so that selectItem has already received it. The user taps the lock button. Under the present lines, locked becomes true, isEnabled becomes false, the picture is refreshed, and lockItem runs, with no call to selectItem. Under the new lines the first three steps are the same, then the field gives up focus, the focus listener calls selectItem with null, and only after that does lockItem run. That order matters, because whatever the owner does in response to the lock should already see that this row is no longer selected.

I could call selectItem with null directly from the lock listener, and that would be shorter. It would leave the field focused, though, so after an unlock a tap on it would not produce a focus change and the item would not be reported again. It would also clear the selection when the user locks a row other than the focused one. Clearing focus only if this field has it avoids both problems and keeps the focus listener as the single place that reports selection.

Field state and picture always have to change together, so I put them into one helper, showLockState, which uses the existing setLockPicture. A second helper, releaseFocusIfLocked, clears focus only when the field is both disabled and focused. The lock listener calls them in that order, so the helper sees the state that was just applied. When the same button unlocks a row, isEnabled is true and the second helper does nothing, so unlocking neither selects nor deselects anything.

The name label is the other way in. Its click listener calls requestFocus on the field whether or not the item is locked. Recent Android versions refuse focus to a disabled view, but older ones, as I recall, check only that it is focusable and visible, so there a tap on the name of a locked row can select it. I make the listener depend on the item's own locked flag. For a locked item it brings the row's look up to date and releases any leftover focus instead of asking for more.

The focus listener also needs the check, because focus can arrive without going through the name. The item object is shared with whoever holds the list, so it could be locked elsewhere while this row still shows an enabled field. Today a tap on that field reports the locked item. With the additional condition, the listener reports null and calls showLockState, so the field and the picture catch up. I do not clear focus from inside this listener: on older versions clearFocus can hand focus back to the first focusable view in the window, which may be this same field, and clearing it again on each arrival could loop.

That hand-back is worth accepting with open eyes. If focus returns to the same locked field, the guard means that only null is reported, so the outcome is still right. If it goes to another unlocked row, that row reports itself as selected, which is legitimate, since it really has focus and can take input.

Binding is the remaining case. The adapter calls bind with the item at a position and passes its itemCanBeLocked as canLock, and a holder can be bound again while its field is focused. Suppose the field has focus and the new item has locked set to true. The present lines disable the field and draw the locked picture, but focus stays and no null is reported. The new lines do the same drawing and then schedule the release of focus.

I schedule it with post rather than clearing focus within bind, because bind normally runs while RecyclerView is laying out. Clearing focus would call selectItem synchronously, and if the owner reacts by notifying the adapter, RecyclerView can throw in that phase. By the time the posted call runs, the holder may already show a different item, so releaseFocusIfLocked reads the field's current enabled state instead of a captured item. If the row has since been bound to an unlocked item, nothing happens.

I considered clearing focus on every bind, which would also cover a focused holder that moves to another unlocked item. I leave that alone, because amounts are probably refreshed by rebinding while the user types, and losing focus each time would interrupt entry. It still has to be checked that the owner's handling of null does not rebind rows in a way that keeps requesting focus.

A test should pin down the callback order when a focused row is locked: null through selectItem first, then lockItem. It should also check that locking an unfocused row makes no selectItem call, that a name tap on a locked row never reports the item, and that a focused field bound to a locked item reports null once the main looper has run the posted call. A last case should confirm that an unlocked row still reports its item on focus and null on blur. The signature of bind and the constructor parameters stay as they are, so the adapter needs no change.

@@ -4,6 +4,8 @@
  * that report back through the three callbacks the adapter passes in. Locking changes the item
  * object itself, so that object is the state this row shares with whoever holds the list.
  * RecyclerView reuses holders, so every bind replaces all listeners and the text watcher.
+ * A locked row takes no input: its item is never reported as selected, and its amount field gives
+ * up any focus it still has.
  */
 package com.ralvivel.consumer.contacts.split
 
@@ -30,6 +32,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Shows [userSplitPaymentItem] in this row; [canLock] decides whether the lock button appears.
+     *
+     * The amount field may still have focus from an earlier bind. If the item is locked, that focus
+     * is given up shortly after this call, which reports null through selectItem.
+     */
     fun bind(userSplitPaymentItem: ContactSplitPaymentItem, canLock: Boolean = false) {
 
         binding.images.loadImage(
@@ -45,11 +53,13 @@
         }
 
         // The item is toggled before the views are refreshed, so the enabled state and icon come
-        // from the new value; lockItem runs last, once the row already shows it.
+        // from the new value. A row locked while it has focus then gives the focus up, which
+        // reports null as selected; lockItem runs last, once the row already shows the new state
+        // and is no longer selected.
         binding.userLock.setOnClickListener {
             userSplitPaymentItem.toggleLock()
-            binding.userInput.isEnabled = !userSplitPaymentItem.locked
-            setLockPicture(userSplitPaymentItem)
+            showLockState(userSplitPaymentItem)
+            releaseFocusIfLocked()
             lockItem.invoke()
             binding.userLock.isVisible = canLock
         }
@@ -58,17 +68,27 @@
         // Input comes from the in-app keypad, so the system keyboard stays hidden
         binding.userInput.showSoftInputOnFocus = false
         // Gaining focus reports this row's item as selected; losing it reports null, so nothing
-        // stays selected.
+        // stays selected. A locked item can still see focus arrive, for example when it was locked
+        // elsewhere and the row has not been bound since; that reports null as well.
         binding.userInput.setOnFocusChangeListener { v, hasFocus ->
-            if (binding.userInput == v && hasFocus) {
+            if (binding.userInput == v && hasFocus && !userSplitPaymentItem.locked) {
                 binding.userInput.requestFocus()
                 selectItem.invoke(userSplitPaymentItem)
             } else {
                 selectItem.invoke(null)
+                if (hasFocus) {
+                    // Focus is not cleared here: older Android versions may hand it straight back
+                    showLockState(userSplitPaymentItem)
+                }
             }
         }
         binding.userName.setOnClickListener {
-            binding.userInput.requestFocus()
+            if (userSplitPaymentItem.locked) {
+                showLockState(userSplitPaymentItem)
+                releaseFocusIfLocked()
+            } else {
+                binding.userInput.requestFocus()
+            }
         }
         textWatcher?.let { binding.userInput.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -96,8 +116,12 @@
             removeUser.invoke(userSplitPaymentItem)
         }
 
-        binding.userInput.isEnabled = !userSplitPaymentItem.locked
-        setLockPicture(userSplitPaymentItem)
+        showLockState(userSplitPaymentItem)
+        if (userSplitPaymentItem.locked && binding.userInput.isFocused) {
+            // Posted because bind runs during layout, when the list must not be changed in
+            // response to selectItem
+            binding.userInput.post { releaseFocusIfLocked() }
+        }
 
         binding.userLock.isVisible = canLock
 
@@ -112,4 +136,22 @@
         binding.userLock.setImageResource(if (userSplitPaymentItem.locked) R.drawable.ic_word_locked else R.drawable.ic_word_unlocked)
         binding.userLock.alpha = if (userSplitPaymentItem.locked) 1.0F else 0.4F
     }
+
+    /**
+     * Matches the amount field and the lock button to the item's current lock state.
+     */
+    private fun showLockState(userSplitPaymentItem: ContactSplitPaymentItem) {
+        binding.userInput.isEnabled = !userSplitPaymentItem.locked
+        setLockPicture(userSplitPaymentItem)
+    }
+
+    /**
+     * Clears focus from a locked amount field, since disabling a view does not do that. It reads
+     * the field rather than an item, because a posted call may run after the next bind.
+     */
+    private fun releaseFocusIfLocked() {
+        if (!binding.userInput.isEnabled && binding.userInput.isFocused) {
+            binding.userInput.clearFocus()
+        }
+    }
 }
